The repayment plan screen keeps its two lists out of step whenever the handed-over schedule contains a null entry. A null entry still produces a group, but an empty one, while the flat list skips it. From that point on, the group at a given position no longer matches the entry at the same position in the flat list. The list can then show the wrong header or run past the end of the flat list.

Every group should hold exactly the entry the flat list has at the same position, with no empty groups.

The debit notice has a similar gap. When the intent carries no account, the notice prints the word "null". When the account is blank, it leaves a stray space. It should read cleanly in both cases. Plans without null entries and with an account set must look exactly as they do today.

Today `initData` walks `plan.schedules` by index. For every position it creates a fresh child list. If the entry is non-null, it adds the entry to that child and also to `flatItems`. It then adds the child to `groupedItems` whatever the entry was. The field comments already admit the consequence: schedules [A, null, B] yield groups [[A], [], [B]] but flat [A, B]. Both lists go to `RepaymentPlanAdapter`, and an expandable list with pinned headers almost certainly pairs group position i with flat position i to draw the header. With the example above, group 1 is empty and would probably be drawn with B's header. Group 2 would ask the flat list for index 2, which does not exist in a list of size 2. So the mismatch the comments describe is a real defect waiting for the first plan with a gap, not just a documentation curiosity.

There are two ways to line the lists up. One is to put a placeholder into `flatItems` for every null entry, so both lists keep the schedule's length. That only moves the problem into the adapter, which would then have to cope with null headers. The other is to drop null entries from both lists. A null schedule entry carries nothing to show, so an empty group is noise anyway. I go with dropping them. Afterwards `flatItems.get(i)` is by construction the single child of `groupedItems.get(i)`, and the adapter's assumptions hold without touching it.

I move the list building into a small static helper, `collectScheduleEntries`, which fills the two lists passed to it. `initData` keeps creating the lists and assigning them to the fields exactly as before. The helper iterates with a for-each, skips null items with `continue`, and adds the item to both lists in the same step. That step is what guarantees the alignment. The old code's check for a non-empty list is covered naturally: an empty schedule simply produces no iterations. A null `schedules` returns early, which leaves both lists empty, just as the old `schedules!=null` test did. `schedules` stays assigned from `plan.schedules`, so the field keeps its meaning.

With A, null and B as the schedule, the present lines give groups [[A], [], [B]] and flat [A, B]. The new lines give groups [[A], [B]] and flat [A, B]. For a schedule without nulls, such as the 36-entry plan the loan fragment test checks, the old and new code produce the same 36 one-item groups and the same 36 flat entries in the same order. Nothing changes there. The activity test that builds this screen through Robolectric with such a plan should behave as before.

The notice has the same kind of gap in its data handling. The string concatenation puts `accountNoKey` straight into the sentence. If the extra is absent, `getStringExtra` returns null and Java concatenation turns that into the literal text "null": "…从您null 的银行卡内…". If the extra is an empty string, the result is "…从您 的银行卡内…" with a dangling space. I build the sentence in `buildDebitNotice`. When the account is null or only whitespace, it returns the sentence without the account and without the extra space. Otherwise it returns exactly the current text with the account value inserted unchanged, so real account numbers render byte for byte as now. I deliberately do not trim a non-blank account, because that would change output the task does not ask to change.

I considered guarding against `plan` itself being null. That is a generic null guard, though, and the launching activity always passes the model under "repaymentPlanModel". It is not part of the alignment problem, so I leave that line alone.

Several comments become false and have to follow the change. The file header says the schedule entries are "each wrapped in a one-item group". It now needs to say non-null entries, that nulls are left out of both lists, and how the notice treats a missing account. The `groupedItems` comment says a null entry still adds an empty group. The `flatItems` comment says indices stop matching after a null, and its example shows groups [[A], [], [B]]. Both are rewritten to state the new invariant and the new example, groups [[A], [B]] and flat [A, B].

Edge cases I check: a schedule made only of nulls now yields two empty lists, where before it yielded n empty groups and an empty flat list. An empty screen is the honest result. A single null at the end used to leave a trailing empty group and now leaves none. The adapter receives the same list types as before, and nothing outside this class reads the private fields, so no caller has to change.

A test should pin down the alignment directly. Build the activity with a plan whose schedules are [A, null, B], then assert that the adapter reports two groups, that group 1's only child is B, and that the header for group 1 is B. A second case should start the activity without "accountNoKey" and assert that the notice text does not contain "null" and starts with "到期还款日当天将从您的银行卡内". A third should confirm that a normal account value still appears exactly as passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a repayment schedule handed over by the launching intent. The serialized plan's schedule
- * entries are each wrapped in a one-item group and passed, together with a flat list of the same
- * entries, to an expandable list with pinned headers. A notice line names the debit account taken
- * from the intent's account extra. All setup happens once, in initData.
+ * Shows a repayment schedule handed over by the launching intent. The serialized plan's non-null
+ * schedule entries are each wrapped in a one-item group and passed, together with a flat list of
+ * the same entries in the same order, to an expandable list with pinned headers. Null entries are
+ * left out of both lists. A notice line names the debit account taken from the intent's account
+ * extra, or leaves the account out when the extra is missing or blank. All setup happens once, in
+ * initData.
  */
 package com.braberia.wbfinance.apage.main_loan.controller;
 
@@ -33,13 +35,13 @@
 
     private RepaymentPlanAdapter adapter;
     /**
-     * One group per schedule entry, each holding only that entry; a null entry still adds a group,
-     * but an empty one.
+     * One group per non-null schedule entry, each holding only that entry; null entries are
+     * skipped, so no empty group is ever shown.
      */
     private List<List<RepaymentPlan.RepaymentItem>> groupedItems;
     /**
-     * Holds the non-null entries in order, so after a null entry its indices stop matching
-     * groupedItems: schedules [A, null, B] gives groups [[A], [], [B]] but flat [A, B].
+     * Holds the same non-null entries in the same order, so index i here is always the only child
+     * of group i: schedules [A, null, B] gives groups [[A], [B]] and flat [A, B].
      */
     private List<RepaymentPlan.RepaymentItem> flatItems;
 
@@ -59,23 +61,13 @@
         plan = (RepaymentPlan) getIntent().getSerializableExtra("repaymentPlanModel");
         String accountNoKey = getIntent().getStringExtra("accountNoKey");
 
-        tvCardNo.setText("到期还款日当天将从您"+accountNoKey+" 的银行卡内自动扣款,请确保还款账户余额充足,避免因扣款失败导致逾期,影响您的信用!");
+        tvCardNo.setText(buildDebitNotice(accountNoKey));
 
 
         schedules = plan.schedules;
         flatItems = new ArrayList<>();
         groupedItems = new ArrayList<>();
-        if(schedules!=null && schedules.size()>0){
-            for(int i=0;i<schedules.size();i++){
-                RepaymentPlan.RepaymentItem item = schedules.get(i);
-                List<RepaymentPlan.RepaymentItem> child = new ArrayList<>();
-                if(item!=null) {
-                    child.add(item);
-                    flatItems.add(item);
-                }
-                groupedItems.add(child);
-            }
-        }
+        collectScheduleEntries(schedules, flatItems, groupedItems);
 
         adapter = new RepaymentPlanAdapter(this,flatItems,groupedItems);
 
@@ -83,5 +75,38 @@
 
     }
 
+    /**
+     * Builds the debit notice. When the intent carries no account, or only a blank one, the
+     * sentence leaves the account out instead of printing "null" or a stray space.
+     */
+    private String buildDebitNotice(String accountNo) {
+        if (accountNo == null || accountNo.trim().length() == 0) {
+            return "到期还款日当天将从您的银行卡内自动扣款,请确保还款账户余额充足,避免因扣款失败导致逾期,影响您的信用!";
+        }
+        return "到期还款日当天将从您"+accountNo+" 的银行卡内自动扣款,请确保还款账户余额充足,避免因扣款失败导致逾期,影响您的信用!";
+    }
+
+    /**
+     * Wraps every non-null entry of schedules in its own one-item group and appends the same entry
+     * to flat, so flat.get(i) is always the only child of groups.get(i). Null entries are dropped
+     * from both lists; a null or empty schedule leaves both lists empty.
+     */
+    private static void collectScheduleEntries(List<RepaymentPlan.RepaymentItem> schedules,
+                                               List<RepaymentPlan.RepaymentItem> flat,
+                                               List<List<RepaymentPlan.RepaymentItem>> groups) {
+        if (schedules == null) {
+            return;
+        }
+        for (RepaymentPlan.RepaymentItem item : schedules) {
+            if (item == null) {
+                continue;
+            }
+            List<RepaymentPlan.RepaymentItem> child = new ArrayList<>();
+            child.add(item);
+            flat.add(item);
+            groups.add(child);
+        }
+    }
+
 
 }
